RoamingSocket hides almost everything that goes wrong while it moves a connection between delegates. If a replacement socket will not accept a cached option, it carries on, and the getter still reports the cached value. The same is true when its stream cannot be obtained, when the old delegate fails to close, or when the constructor falls back to default option values. Nothing records any of it. A lost link and a switch into resumable mode leave no trace either. Operators need a record of these events through the standard logging facility, without any change in socket behaviour.

The class exists to keep one Socket object alive while the real connection underneath it is swapped out. That makes its failure modes unusual. Most of them are deliberately swallowed so the swap can proceed, and swallowing is the right policy here. The trouble is that the policy leaves no record at all. Every catch in reconnect is either "catch (IOException ignored)" or "catch (Throwable ignored)" with an empty body, or "catch (Exception e)" that only nulls a wrapper's stream. When something later looks wrong on a roamed connection, nothing tells anyone where it went wrong.

The most misleading case is option reapplication. After a reconnect, each cached option is compared with the new delegate's value and set when they differ. If the set throws, the exception is dropped. The getters on this class return the cached field, not the delegate's value. So getSendBufferSize keeps answering 8192 even when the new socket refused that size and runs with something else. Code that trusts the getter is then wrong about the connection, and nothing says so. Here a warning is justified: the object now reports state that is not true of the live socket.

The stream cases are similar. When newSocket.getInputStream() or getOutputStream() throws inside reconnect, the wrapper is pointed at null. Callers probably see that later as a stall or a closed stream, far from the cause. Logging the exception at the moment it happens, together with the new socket, gives the cause a place to be seen. That also deserves WARNING, because one half of the connection is left without a stream.

The remaining swallowed paths are less serious. The constructor falls back to false, -1 and 0 when the delegate will not report TCP_NODELAY, SO_LINGER or SO_TIMEOUT. Closing the old delegate at the start of reconnect may throw an IOException that is ignored. Both are expected on some platforms and on half-dead sockets, so they belong at FINE. Each record carries the throwable, so a developer who turns on fine logging sees the reason and nobody else is bothered.

Besides failures, there are lifecycle events that nobody can currently observe. They are the start of a reconnect (from which delegate to which), detachWrappers being called when a link is lost, setBufferLimit switching the socket into resumable mode, and close. From what I know of the program, the output wrapper calls detachWrappers(false) and the input wrapper calls detachWrappers(true). Those calls are the only signal that the link dropped, so a FINE record there shows whether the reconnect handler was present to be notified. For setBufferLimit, the useful figure is the resulting output capacity, limit plus the cached send buffer size. It matters because later setSendBufferSize calls do not change an existing wrapper's capacity.

I use java.util.logging because it is in the standard library, and the file imports no other logging library. That adds two imports, Level and Logger, and one private static final Logger named after the class. The logger is private and static, so no field visible to other classes changes. The wrappers keep using the package-private fields and detachWrappers exactly as they do now.

The alternative the code itself suggests is to stop swallowing and rethrow, or to refresh the cache from the delegate when a set fails. Both change behaviour. The first would make reconnect fail part-way, with wrappers already pointed at new streams. The second would change what the getters return, and callers may depend on that. The task is diagnostics only, so every catch keeps its current effect. The fallback values stay, setStream(null) and setTarget(null) still happen in the same order, and the remaining options are still tried after a failure.

Six option blocks in reconnect need the same warning text. I route them through one small private helper, logReapplyFailure, which takes the option name, the cached value and the throwable. The message then reads the same for each option and includes the value that could not be applied. It also states plainly that the getter keeps reporting the cached value, which is the practical consequence a reader needs. The helper reads this.socket, which has already been assigned newSocket by the time any option is tried, so the message names the socket that refused.

The cost of the log statements matters because reconnect and detachWrappers may run on I/O paths. The FINE lifecycle messages that build strings from toString of sockets sit behind LOG.isLoggable(Level.FINE), so nothing is concatenated for them when fine logging is off. Warnings are rare by nature and use LOG.log with the throwable directly. Calling toString on this inside reconnect is safe: before the swap it prints "RoamingSocket[" plus the old delegate, or "RoamingSocket[disconnected]" when socket is null.

Two comments become false and need mending. The one above the option reapplication says a failure for one option is swallowed. It will now be logged and then swallowed, and the remaining options are still applied. The constructor comment about the fallback defaults also gains a note that the fallback is logged at FINE. The claim in that comment that the buffer sizes and keep-alive are read without a guard stays true. Those reads still throw out of the constructor, and I do not wrap them.

First example. A delegate throws from getSoTimeout in the constructor. Today soTimeout becomes 0 and nothing else happens. Afterwards soTimeout still becomes 0. A FINE record "Delegate did not report SO_TIMEOUT, assuming 0" is also emitted with the exception, followed by a FINE summary of the cached options for that delegate.

Second example. The cached send buffer size is 8192, and a reconnect hands in a socket whose setSendBufferSize throws. Today getSendBufferSize returns 8192 and there is no trace of the refusal. Afterwards it still returns 8192, and a WARNING reads "Could not reapply SO_SNDBUF=8192 on" followed by the new socket, "the getter keeps reporting the cached value", with the exception attached. The receive buffer and keep-alive blocks still run after it. Separately, setBufferLimit(65536) with an existing output wrapper and a send buffer of 8192 still sets the capacity to 73728. With FINE enabled, that figure also appears in the log.

A test should attach a collecting Handler to the logger named after the class and set it to FINE. It should use stub sockets whose getters or setters throw. Each case checks two things: the expected record appears with the right level and throwable, and observable state is unchanged. That state is the cached getter value, the wrapper stream set to null, and the later options still being applied. A further case with logging at INFO checks that no FINE record is produced and that toString is not needed for any warning-free path.

@@ -15,9 +15,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoamingSocket
     extends Socket {
+   private static final Logger LOG = Logger.getLogger(RoamingSocket.class.getName());
    /**
     * detachWrappers tells this handler that the link is lost, and close clears it.
     */
@@ -49,29 +52,37 @@
    public RoamingSocket(Socket delegate) throws SocketException {
       this.socket = delegate;
       try {
-         // The first three options fall back to defaults if the delegate will not report them. The
-         // buffer sizes and keep-alive are read without a guard, so their SocketException leaves
-         // the constructor.
+         // The first three options fall back to defaults if the delegate will not report them, and
+         // the fallback is logged at FINE. The buffer sizes and keep-alive are read without a
+         // guard, so their SocketException leaves the constructor.
          this.tcpNoDelay = delegate.getTcpNoDelay();
       }
-      catch (Throwable ignored) {
+      catch (Throwable t) {
          this.tcpNoDelay = false;
+         LOG.log(Level.FINE, "Delegate did not report TCP_NODELAY, assuming false", t);
       }
       try {
          this.soLinger = delegate.getSoLinger();
       }
-      catch (Throwable ignored) {
+      catch (Throwable t) {
          this.soLinger = -1;
+         LOG.log(Level.FINE, "Delegate did not report SO_LINGER, assuming linger off", t);
       }
       try {
          this.soTimeout = delegate.getSoTimeout();
       }
-      catch (Throwable ignored) {
+      catch (Throwable t) {
          this.soTimeout = 0;
+         LOG.log(Level.FINE, "Delegate did not report SO_TIMEOUT, assuming 0", t);
       }
       this.sendBufferSize = delegate.getSendBufferSize();
       this.receiveBufferSize = delegate.getReceiveBufferSize();
       this.keepAlive = delegate.getKeepAlive();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Wrapped " + delegate + " with tcpNoDelay=" + this.tcpNoDelay + ", soLinger=" + this.soLinger
+               + ", soTimeout=" + this.soTimeout + ", sendBufferSize=" + this.sendBufferSize
+               + ", receiveBufferSize=" + this.receiveBufferSize + ", keepAlive=" + this.keepAlive);
+      }
    }
 
    public final void setBufferLimit(int limit) {
@@ -80,6 +91,11 @@
       // capacity.
       this.bufferLimit = limit;
       this.resumable = true;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Resumable mode on " + this + " with buffer limit " + limit
+               + (this.outputWrapper != null ? ", output capacity now " + (limit + this.sendBufferSize)
+                     : ", output wrapper not built yet"));
+      }
       if (this.outputWrapper != null) {
          this.outputWrapper.updateLimit(limit + this.sendBufferSize);
          this.outputWrapper.retry = true;
@@ -90,22 +106,26 @@
    }
 
    void reconnect(Socket newSocket) {
-      try {
-         // The old delegate is closed first, and close errors are ignored. The wrappers then
-         // switch to the new socket's streams, and a stream that cannot be obtained leaves its
-         // wrapper with null.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Reconnecting " + this + " to " + newSocket);
+      }
+      try {
+         // The old delegate is closed first, and close errors are logged at FINE and ignored. The
+         // wrappers then switch to the new socket's streams, and a stream that cannot be obtained
+         // is logged as a warning and leaves its wrapper with null.
          if (this.socket != null) {
             this.socket.close();
          }
       }
-      catch (IOException ignored) {
-         // empty catch block
+      catch (IOException e) {
+         LOG.log(Level.FINE, "Ignoring failure to close old delegate " + this.socket, e);
       }
       if (this.inputWrapper != null) {
          try {
             this.inputWrapper.setStream(newSocket.getInputStream());
          }
          catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not obtain input stream of " + newSocket + ", input wrapper left without a stream", e);
             this.inputWrapper.setStream(null);
          }
       }
@@ -114,19 +134,21 @@
             this.outputWrapper.setTarget(newSocket.getOutputStream());
          }
          catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not obtain output stream of " + newSocket + ", output wrapper left without a target", e);
             this.outputWrapper.setTarget(null);
          }
       }
       this.socket = newSocket;
       // Each cached option is compared with the new socket's value and set only when they differ.
-      // A failure for one option is swallowed, so the remaining options are still applied.
+      // A failure for one option is logged and swallowed, so the remaining options are still
+      // applied.
       try {
          if (this.tcpNoDelay != this.socket.getTcpNoDelay()) {
             this.socket.setTcpNoDelay(this.tcpNoDelay);
          }
       }
-      catch (Throwable ignored) {
-         // empty catch block
+      catch (Throwable t) {
+         this.logReapplyFailure("TCP_NODELAY", this.tcpNoDelay, t);
       }
       try {
          if (this.soLinger != this.socket.getSoLinger()) {
@@ -134,41 +156,50 @@
             this.socket.setSoLinger(this.soLinger != -1, this.soLinger);
          }
       }
-      catch (Throwable ignored) {
-         // empty catch block
+      catch (Throwable t) {
+         this.logReapplyFailure("SO_LINGER", this.soLinger, t);
       }
       try {
          if (this.soTimeout != this.socket.getSoTimeout()) {
             this.socket.setSoTimeout(this.soTimeout);
          }
       }
-      catch (Throwable ignored) {
-         // empty catch block
+      catch (Throwable t) {
+         this.logReapplyFailure("SO_TIMEOUT", this.soTimeout, t);
       }
       try {
          if (this.sendBufferSize != this.socket.getSendBufferSize()) {
             this.socket.setSendBufferSize(this.sendBufferSize);
          }
       }
-      catch (Throwable ignored) {
-         // empty catch block
+      catch (Throwable t) {
+         this.logReapplyFailure("SO_SNDBUF", this.sendBufferSize, t);
       }
       try {
          if (this.receiveBufferSize != this.socket.getReceiveBufferSize()) {
             this.socket.setReceiveBufferSize(this.receiveBufferSize);
          }
       }
-      catch (Throwable ignored) {
-         // empty catch block
+      catch (Throwable t) {
+         this.logReapplyFailure("SO_RCVBUF", this.receiveBufferSize, t);
       }
       try {
          if (this.keepAlive != this.socket.getKeepAlive()) {
             this.socket.setKeepAlive(this.keepAlive);
          }
       }
-      catch (Throwable ignored) {
-         // empty catch block
-      }
+      catch (Throwable t) {
+         this.logReapplyFailure("SO_KEEPALIVE", this.keepAlive, t);
+      }
+   }
+
+   /**
+    * The getters return the cached value, so a refused option leaves them disagreeing with the
+    * delegate; the warning records that.
+    */
+   private void logReapplyFailure(String option, Object cached, Throwable t) {
+      LOG.log(Level.WARNING, "Could not reapply " + option + "=" + cached + " on " + this.socket
+            + ", the getter keeps reporting the cached value", t);
    }
 
    /**
@@ -176,6 +207,10 @@
     * the link is lost.
     */
    protected final void detachWrappers(boolean forOutput) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Link lost on " + this + ", detaching " + (forOutput ? "output" : "input") + " wrapper"
+               + (this.reconnectHandler != null ? ", notifying reconnect handler" : ", no reconnect handler to notify"));
+      }
       if (this.inputWrapper != null && !forOutput) {
          this.inputWrapper.setStream(null);
       }
@@ -326,6 +361,9 @@
     * reconnect handler hears nothing more from this socket.
     */
    public final void close() throws IOException {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Closing " + this);
+      }
       this.reconnectHandler = null;
       if (this.socket != null) {
          this.socket.close();
